The base fragment cannot tell its subclasses whether it is in the foreground. The only state flag, `resumed`, is set in onResume but cleared only in onStop, so it stays true while the fragment is paused but still visible. Anything that should run only while the user is actually interacting, such as a timer or polling, has no reliable flag to check and no simple hook to start and stop on. I want the fragment to track foreground state exactly from resume to pause. Subclasses should be able to query it and be told each time it changes, without overriding both onResume and onPause themselves.

Today the class keeps three protected flags: `resumed`, `viewCreated` and `destroyed`. `resumed` is set to true in onResume after the super call and set back to false in onStop. onPause does not touch it; onPause only forwards to the non-null entries of the listener list. The header comment documents this: `resumed` stays true between onPause and onStop. That is a deliberate "started and has been resumed" meaning, and I do not want to change it, because subclasses may rely on it.

What is missing is a notion of "in the foreground now". A subclass that wants to pause an animation or stop polling when a dialog covers the activity has to override onPause and onResume itself and keep its own flag. The base class already sits on exactly those callbacks, so it is the natural place for this state. I also cannot rely on the support library's own `isResumed()`. It is final and not mine to reshape, and I want a flag that is set and cleared at points I control, in step with how the listeners are notified.

The plan is to add a new protected boolean `active` next to the other flags, a public `isActive()` accessor next to `isViewCreated()`, and a protected, empty-by-default `onActiveChanged(boolean nowActive)` hook. onResume sets `active` to true and onPause sets it to false. The hook fires only when the value actually flips.

The order inside the two callbacks needs care. I set the flag before the listener loop, so a LifecycleListener that asks the fragment `isActive()` during its own onPause or onResume already sees the new value. I call the hook after the loop, so a subclass reacting to the change knows every registered listener has already heard about the pause or resume. This fits how the class already works: forwards happen after the super call, and the subclass-facing reaction comes last. To keep the promise that the hook fires only on a real change, I remember the old value in a local before overwriting it. I use `wasActive` in onPause and `becameActive` in onResume, and I call the hook only if it differs.

I considered a private setter that flips the flag and calls the hook in one step. That would force the hook to run before the listeners, or the flag to be set after them. Neither order is what I want, so I write the few lines inline in each callback.

onCreate already resets every flag so each creation starts clean. `active` joins that reset, and the comment there is updated to mention it. The reset does not call the hook. At that point nothing has been shown, and a false-to-false reset is no change anyway. Normally the flag is already false by then, because onPause always runs before the fragment goes further down.

I leave onStop and onDestroy alone. The framework always pauses before it stops, so by onStop `active` is already false, and a second clearing there would be dead code. `resumed` keeps its current behaviour. Set in onResume and cleared in onStop, it still means what the header comment says. The header comment gets a sentence contrasting `active` with `resumed` and mentioning the hook and when it runs, so the documented lifecycle stays complete.

Here is a concrete sequence. A fragment is resumed, then partly covered, then uncovered, then sent to the background. With the current lines, after onResume `resumed` is true. After the cover and onPause it is still true, and nothing in the base class records the pause. After onResume it is true again. After onPause and onStop it becomes false. With the new lines, `resumed` follows exactly that same path. `active` goes true, false, true, false, and the last false comes at the onPause before the stop, not at the stop. `onActiveChanged` is called four times with true, false, true, false. A subclass reading `isActive()` during the covered phase gets false, while `resumed` still reads true.

For a second case, take a listener whose onPause checks `isActive()`. Because the flag is cleared before the loop, that check returns false. The subclass hook then runs after the listener has finished. If onResume were somehow delivered twice in a row, the second call would find `active` already true, leave `becameActive` false and skip the hook. The listeners would still be forwarded to, as they are today.

The subclasses I know of override onCreate, onResume, onDestroy, onDestroyView and onViewCreated and call through to super. They also use `isViewCreated()`, for example in a message handler check. None of that changes. The super calls still reset and set the same flags and notify the same listeners in the same order. The new field and methods only add to the surface. The new names have to be checked against those subclasses for collisions. A subclass already defining an `isActive()` or `onActiveChanged(boolean)` with different meaning would be probable trouble, but I do not expect one. I keep the hook protected and non-abstract so no existing subclass is forced to implement it.

Tests for this should drive a fragment through resume, pause, resume, pause and stop, and assert the exact values of `active` and `resumed` after each step, as in the sequence above. They should record the arguments of `onActiveChanged` and expect true, false, true, false with no extra calls. A test listener that reads `isActive()` inside its onResume and onPause should observe true and false respectively. Another test should assert that the hook runs after all listeners, by recording the call order. Finally, a fresh onCreate on a recreated instance should leave `isActive()` false before any resume.

@@ -2,8 +2,11 @@
  * Support-library Fragment that keeps simple state flags and forwards pause, resume, stop and
  * destroy callbacks to a list of LifecycleListener objects. Each forward runs after the super call
  * and skips null entries. resumed becomes true in onResume and false only in onStop, so it stays
- * true between onPause and onStop. viewCreated follows onViewCreated and onDestroyView. onDestroy
- * notifies the listeners one last time and then empties the list.
+ * true between onPause and onStop. active, by contrast, is true only between onResume and
+ * onPause, so it tells whether the fragment is in the foreground right now; it is updated before
+ * the listeners are notified, and onActiveChanged is called after them whenever it flips.
+ * viewCreated follows onViewCreated and onDestroyView. onDestroy notifies the listeners one last
+ * time and then empties the list.
  */
 package com.ss.union.gamecommon.lifecycle;
 
@@ -19,17 +22,39 @@
     protected boolean resumed;
     protected boolean viewCreated;
     protected boolean destroyed;
+    // True only while the fragment is in the foreground, that is between onResume and onPause.
+    // Unlike resumed it drops back to false as soon as the fragment is paused.
+    protected boolean active;
 
     public boolean isViewCreated() {
         return viewCreated;
     }
 
+    /**
+     * Returns whether the fragment is in the foreground right now. This differs from the
+     * resumed flag, which stays true after onPause until onStop runs.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Called whenever the foreground state flips, after the lifecycle listeners have been
+     * notified of the pause or resume that caused it. The default does nothing.
+     *
+     * @param nowActive true when the fragment has just come to the foreground, false when it
+     *                  has just left it
+     */
+    protected void onActiveChanged(boolean nowActive) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets every flag so the fragment starts each onCreate not resumed, without a view and
-        // not destroyed.
+        // Resets every flag so the fragment starts each onCreate not resumed, not active, without
+        // a view and not destroyed.
         resumed = false;
+        active = false;
         viewCreated = false;
         destroyed = false;
     }
@@ -60,6 +85,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the listeners run so that any of them asking isActive() already sees
+        // the fragment as out of the foreground.
+        boolean wasActive = active;
+        active = false;
         if (!listeners.isEmpty()) {
             for (LifecycleListener l : listeners) {
                 if (l != null) {
@@ -67,18 +96,28 @@
                 }
             }
         }
+        if (wasActive) {
+            onActiveChanged(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Set before the listeners run so that any of them asking isActive() already sees the
+        // fragment as in the foreground.
+        boolean becameActive = !active;
+        active = true;
         if (!listeners.isEmpty()) {
             for (LifecycleListener l : listeners) {
                 if (l != null) {
                     l.onResume();
                 }
             }
+        }
+        if (becameActive) {
+            onActiveChanged(true);
         }
     }
 
